The update-component event API can delete, update and insert only one record per request. A client that saves a form with many events has to send one call for each and add up the results itself. The bulk deletes under /client cover only a whole form or a whole subform, not a chosen set of events.

Please let a client delete by a list of keys, and update or insert a list of records, in one request each at /api/form/upd/evals/batch, by HTTP method. The reply should be the total row count in the usual ResponseData wrapper. Existing endpoints must keep behaving as they do.

The header comment sums up what the controller offers for writing: single-record delete, update and insert, and two /client endpoints that delete in bulk by form or by form and subform. Between one record and everything under a form there is nothing. Update-component events belong to forms, so a screen that edits a form probably handles several of them at once, and today each one costs a round trip.

That gap is more than a matter of speed. When the client sends the requests itself, it has to order them, wait for all of them and add up the counts. Code that only wants to drop three events out of ten cannot use deleteByFnId, because that takes formId and fnId and has no way to name individual events. So the missing piece is an operation on a chosen set, for each of the three writes.

The obvious place for the loop is the controller. A list method on FormUpdEvalService would be the other candidate, and it would be the better home if the whole list had to succeed or fail together. But that means a new contract on the service and its implementation, while the single-record calls already do the work needed here. Calling them once per element gives clients the single request without touching anything behind the controller, and a later service method could replace the loop without changing the URL.

The price is atomicity, and I want it stated rather than hidden. Nothing in the new methods opens a transaction, so if the third of five calls throws, the first two have already gone through and the last two never run. A client that sends five separate requests today is in the same position, so this is no step backwards, but a list in one request can look like a unit. I therefore put a remark in each method and one in the header comment.

For the URL I use /api/form/upd/evals/batch with DELETE, PUT and POST. The plural path on its own is probably already taken by the list query, and that query probably uses POST, so inserting a list there would collide. A separate suffix avoids that for all three and keeps them together. It also stays clear of /api/form/upd/eval/{recordKeyid}, because that pattern starts with the singular segment and answers GET.

Delete takes a list of key strings, not a list of full records. A delete by primary key needs nothing else, and a plain array of strings is the smallest body a client can send. Update and insert do need the values, so they take a list of FormUpdEvalDTO and hand each element on as it arrives. Nothing fills in a key or audit fields on insert, which matches what the header comment says about the single insert, and I widen that sentence to cover both.

Turning a key into something the service accepts is what queryByPk already does: it creates a FormUpdEvalDTO, sets recordKeyid and leaves the rest null. The batch delete needs exactly the same object for each key. I move those steps into a small private method, buildKeyVo, and let both use it. For queryByPk the result is the same: a GET for key "a1" passes a DTO with recordKeyid "a1" and nothing else, before and after. The remark about the other fields being null moves along with the code it describes.

Take a client that wants to delete "a1", "a2" and "a3", where "a2" no longer exists. Today it sends three single deletes and, assuming the service reports affected rows, gets 1, 0 and 1, which it adds up itself. With the new endpoint it sends one DELETE whose body is the array of those three strings. The total starts at 0, goes to 1, stays at 1, and ends at 2, and the reply is one ResponseData holding 2. The client can compare 2 with the three keys it sent and see that one had no effect.

An empty array is the other simple input. The loop body never runs, the service is not called, and the reply holds 0. I think that is right for a screen that saves with no changes in one category, since it need not special-case that. The same key twice is harmless for delete, because the second call should find nothing and contribute 0. Two inserts with the same key are left to the service and the database, just as two separate requests would be. A null element inside an array is passed on too, and I do not add a rule for it.

One point still has to be checked: that the service really returns row counts from these calls. The Javadoc of the single-record methods describes the result as the number of records successfully changed, so adding them up is sound on that reading. If an implementation signalled a failure with a negative number, the total would be too low. I would rather confirm that than build a correction on a guess.

Tests with a mocked service can pin most of this down. For each method, a list of three should lead to three service calls in request order and a total equal to the sum of the returned values, including a case where one of them is 0. An empty list should give 0 with no calls. For delete, the argument captured on each call should carry the matching recordKeyid. A case where the second call throws should show that the first was made and the third was not, so the non-atomic behaviour is recorded on purpose.

A request-level test is worth having as well, because the mapping is where a mistake would do the most harm. It should send each of the three HTTP methods to the batch path and confirm that the right service operation runs, and it should confirm that a GET by key still reaches queryByPk with only the key set. Signatures and paths of the existing endpoints are left alone, so current clients have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Maps REST calls for update-component event records onto FormUpdEvalService. It offers list and
- * primary-key reads, plus single-record delete, update and insert, all wrapped in ResponseData.
+ * primary-key reads, single-record delete, update and insert, and /batch counterparts of those
+ * three that take a list and return the total row count, all wrapped in ResponseData. A batch
+ * loops over the single-record service calls, so it is not atomic.
  * Two /client endpoints delete in bulk by form, or by form and subform. Nothing here adds user
- * info or generates a key, so insert stores recordKeyid exactly as the client sends it.
+ * info or generates a key, so both inserts store recordKeyid exactly as the client sends it.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -50,10 +52,7 @@
     @RequestMapping(value = "/api/form/upd/eval/{recordKeyid}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<FormUpdEvalDTO> queryByPk(@PathVariable("recordKeyid") String recordKeyid) {
-        FormUpdEvalDTO inVo = new FormUpdEvalDTO();
-        // The lookup DTO carries only recordKeyid and leaves every other field null.
-        inVo.setRecordKeyid(recordKeyid);
-        FormUpdEvalDTO outputVo = getService().queryByPk(inVo);
+        FormUpdEvalDTO outputVo = getService().queryByPk(buildKeyVo(recordKeyid));
         return getResponseData(outputVo);
     }
 
@@ -66,6 +65,23 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody FormUpdEvalDTO formUpdEvalDTO) {
         int outputVo = getService().deleteByPk(formUpdEvalDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 通过主键批量删除更新组件事件数据
+     * @param recordKeyids 待删除数据的主键集合
+     * @return ResponseData<Integer> 成功删除的数据总条数
+     */
+    @RequestMapping(value = "/api/form/upd/evals/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatchByPk(@RequestBody List<String> recordKeyids) {
+        // One service call per key, in request order. No transaction is opened here, so a failure
+        // part-way does not undo the deletes before it.
+        int outputVo = 0;
+        for (String recordKeyid : recordKeyids) {
+            outputVo += getService().deleteByPk(buildKeyVo(recordKeyid));
+        }
         return getResponseData(outputVo);
     }
 
@@ -84,6 +100,23 @@
     }
 
     /**
+     * 通过主键批量修改更新组件事件数据
+     * @param formUpdEvalDTOs 待修改的数据集合
+     * @return ResponseData<Integer> 成功修改的数据总条数
+     */
+    @RequestMapping(value = "/api/form/upd/evals/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateBatchByPk(@RequestBody List<FormUpdEvalDTO> formUpdEvalDTOs) {
+        // Each element must hold its own key and every value to write. No transaction is opened
+        // here, so a failure part-way does not undo the updates before it.
+        int outputVo = 0;
+        for (FormUpdEvalDTO formUpdEvalDTO : formUpdEvalDTOs) {
+            outputVo += getService().updateByPk(formUpdEvalDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 新增更新组件事件数据
      * @param formUpdEvalDTO
      * @return ResponseData<Integer> 成功新增的数据条数
@@ -93,6 +126,23 @@
     public ResponseData<Integer> insertFormUpdEval(@RequestBody FormUpdEvalDTO formUpdEvalDTO) {
         // Nothing fills the key or any audit fields here, so the request must carry them already.
         int outputVo = getService().insert(formUpdEvalDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增更新组件事件数据
+     * @param formUpdEvalDTOs 待新增的数据集合
+     * @return ResponseData<Integer> 成功新增的数据总条数
+     */
+    @RequestMapping(value = "/api/form/upd/evals/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<FormUpdEvalDTO> formUpdEvalDTOs) {
+        // Each element must already carry its key and any audit fields. No transaction is opened
+        // here, so a failure part-way does not undo the inserts before it.
+        int outputVo = 0;
+        for (FormUpdEvalDTO formUpdEvalDTO : formUpdEvalDTOs) {
+            outputVo += getService().insert(formUpdEvalDTO);
+        }
         return getResponseData(outputVo);
     }
 
@@ -120,4 +170,16 @@
         // service runs.
         return getService().deleteByFnId(formId, fnId);
     }
+
+    /**
+     * 构造仅包含主键的参数对象
+     * @param recordKeyid
+     * @return FormUpdEvalDTO 仅设置了主键的对象
+     */
+    private FormUpdEvalDTO buildKeyVo(String recordKeyid) {
+        FormUpdEvalDTO inVo = new FormUpdEvalDTO();
+        // The DTO carries only recordKeyid and leaves every other field null.
+        inVo.setRecordKeyid(recordKeyid);
+        return inVo;
+    }
 }
